The data tab test covers only one path: open the tab, check the data home, switch to the schedule page. Nothing checks that the pager starts on the data home, or that the data home still shows the team after the user goes to the schedule and comes back. A fragment that rebuilds or clears its first page on return would pass today. The test should pin down both behaviours, and the setup should not be copied between cases.

The single test does everything inline. It registers two JSON replies with `answer`, one for dota2Data/index and one for schedule/index. It builds `MainActivity` through Robolectric, settles, clicks `main_tab_data_layout`, settles again and looks up the `TeamFragment` by its class name. It then checks the toolbar title and that the `data_content_viewpager` adapter holds 2 pages. It confirms that "Alpha" and "3胜 - 1负" are on screen, then moves to page 1 and looks for "Gamma".

Two gaps are visible. First, the test never checks which page is current when the tab opens. It only counts pages and then finds "Alpha" somewhere in the fragment's view tree. If the fragment opened on the schedule page, "Alpha" could still be found as long as page 0 stayed within the offscreen limit, so the test would not notice. Second, the flow stops on page 1. The case a user hits all the time is going from the schedule back to the data home. That path is not exercised, so a regression that drops or re-blanks the first page's content on return would go unseen.

I want a second test for the return trip. Copying the long reply strings and the activity setup into it would leave two copies of the fixture that could drift apart. So I am moving the two `answer` calls into a private helper, and the build, click and fragment lookup into another helper that returns the `TeamFragment`. The `assertNotNull(data)` check moves into that helper, so both tests still fail early when the fragment is missing. The comment explaining where "3胜 - 1负" comes from moves with the replies it describes. The helper returns only the fragment, not the activity, so the toolbar title is read with `data.getString(R.string.vp_data_title)`. That resolves the same resource as `main.getString` did.

I considered making the replies fields or a `@Before` method instead. A `@Before` hook would force the same replies on every future case in this class, including ones that may want an empty schedule or an error status. A plain helper that each test calls keeps that choice explicit.

The first test also gets a sharper check: right after the page count it asserts that `pager.getCurrentItem()` is 0. With the present replies, opening the tab should give current item 0, and the existing "Alpha" check is then known to describe the visible page. The new test opens the tab and switches to page 1. It confirms "Gamma" appears, which shows the switch really happened, and then calls `setCurrentItem(0)` and settles. It asserts the current item is back to 0, that "Alpha" and "3胜 - 1负" are found again, and that the toolbar title is still `vp_data_title`. For that case the current code has no check at all. With the new test, a fragment that loses its team list on return makes the "Alpha" lookup return null and the test fails.

One edge case is that `Views.text` probably searches the whole view tree, offscreen pages included. So "Alpha" being found after returning does not by itself prove the page is visible. That is why the `getCurrentItem` assertion sits next to it. I am not asserting that schedule/index was never requested before the switch. A ViewPager with its usual offscreen limit of one probably builds the adjacent page eagerly, so such a check would depend on internals this test should not fix in place.

No check is dropped or loosened. The first test keeps its title, count, request and text assertions, including the `type=lately` query check. It simply reaches them through the helpers. The file's header comment gets a sentence about the second case so it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Opens the data tab of the main screen with JSON replies for dota2Data/index and schedule/index.
  * It checks the toolbar title and that the pager holds two pages. The first page shows the team
  * from the data reply, and after switching, the second page shows the match from the schedule
- * reply.
+ * reply. A second test switches to the schedule and back, and checks that the pager returns to
+ * the data home and still shows the team.
  */
 package com.torvenia.eric.ui.fragment.team;
 
@@ -25,27 +26,15 @@
 
     @Test
     public void dataTabShowsDataHomeAndSchedule() throws Exception {
-        // The team's win of 3 and loss of 1 become the text "3胜 - 1负" checked below.
-        answer("webservice/v2/mobile/dota2Data/index", "{'status':'200','message':'ok','body':{"
-                + "'teams':[{'id':5,'name':'Alpha','logo':'','win':3,'loss':1}],"
-                + "'leagues':[{'id':9,'name':'Spring Cup','logo':'','time_info':'3.1','status':'play'}],"
-                + "'matches':[{'info':{'left_team':{'name':'Alpha','score':2},'right_team':{'name':'Beta','score':1},"
-                + "'league_name':'Spring Cup','round':'R1','date_info':'10:00','status':'success','win':'left'},'session':[]}]}}");
-        answer("webservice/v2/mobile/schedule/index", "{'status':'200','message':'ok','body':{'list':[{'header':{'date':'2026-12-14','title':'Mon'},"
-                + "'matches':[{'info':{'left_team':{'name':'Gamma','score':0},'right_team':{'name':'Delta','score':0},"
-                + "'league_name':'Winter Cup','round':'R2','date_info':'12:00','status':'pending','win':''},'session':[]}]}]}}");
+        answerDataAndSchedule();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        main.findViewById(R.id.main_tab_data_layout).performClick();
-        settle();
-
-        TeamFragment data = (TeamFragment) main.getSupportFragmentManager().findFragmentByTag(TeamFragment.class.getName());
-        assertNotNull(data);
-        assertEquals(main.getString(R.string.vp_data_title), ((TextView) data.getView().findViewById(R.id.toolbar_middle_title)).getText().toString());
+        TeamFragment data = openDataTab();
+        assertEquals(data.getString(R.string.vp_data_title), ((TextView) data.getView().findViewById(R.id.toolbar_middle_title)).getText().toString());
         ViewPager pager = (ViewPager) data.getView().findViewById(R.id.data_content_viewpager);
         // Two pages: the data home at index 0 and the schedule at index 1.
         assertEquals(2, pager.getAdapter().getCount());
+        // The tab opens on the data home.
+        assertEquals(0, pager.getCurrentItem());
         assertNotNull(request("dota2Data/index"));
         assertNotNull(Views.text(data.getView(), "Alpha"));
         assertNotNull(Views.text(data.getView(), "3胜 - 1负"));
@@ -56,4 +45,46 @@
         // The schedule page asks for upcoming matches with type=lately.
         assertTrue(request("schedule/index").query.contains("type=lately"));
     }
+
+    @Test
+    public void dataHomeKeepsTeamAfterReturningFromSchedule() throws Exception {
+        answerDataAndSchedule();
+        TeamFragment data = openDataTab();
+        ViewPager pager = (ViewPager) data.getView().findViewById(R.id.data_content_viewpager);
+
+        pager.setCurrentItem(1);
+        settle();
+        assertNotNull(Views.text(data.getView(), "Gamma"));
+
+        // Going back to page 0 shows the data home again with the same team.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(Views.text(data.getView(), "Alpha"));
+        assertNotNull(Views.text(data.getView(), "3胜 - 1负"));
+        assertEquals(data.getString(R.string.vp_data_title), ((TextView) data.getView().findViewById(R.id.toolbar_middle_title)).getText().toString());
+    }
+
+    private void answerDataAndSchedule() {
+        // The team's win of 3 and loss of 1 become the text "3胜 - 1负" checked in the tests.
+        answer("webservice/v2/mobile/dota2Data/index", "{'status':'200','message':'ok','body':{"
+                + "'teams':[{'id':5,'name':'Alpha','logo':'','win':3,'loss':1}],"
+                + "'leagues':[{'id':9,'name':'Spring Cup','logo':'','time_info':'3.1','status':'play'}],"
+                + "'matches':[{'info':{'left_team':{'name':'Alpha','score':2},'right_team':{'name':'Beta','score':1},"
+                + "'league_name':'Spring Cup','round':'R1','date_info':'10:00','status':'success','win':'left'},'session':[]}]}}");
+        answer("webservice/v2/mobile/schedule/index", "{'status':'200','message':'ok','body':{'list':[{'header':{'date':'2026-12-14','title':'Mon'},"
+                + "'matches':[{'info':{'left_team':{'name':'Gamma','score':0},'right_team':{'name':'Delta','score':0},"
+                + "'league_name':'Winter Cup','round':'R2','date_info':'12:00','status':'pending','win':''},'session':[]}]}]}}");
+    }
+
+    private TeamFragment openDataTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        main.findViewById(R.id.main_tab_data_layout).performClick();
+        settle();
+
+        TeamFragment data = (TeamFragment) main.getSupportFragmentManager().findFragmentByTag(TeamFragment.class.getName());
+        assertNotNull(data);
+        return data;
+    }
 }
